A ThreeDVector holds three components but cannot report its own length, so every caller that needs it must repeat the arithmetic and handle unset components itself. Let a vector give its Euclidean length directly, with an absent result when any component is unset.

The class stores its components as boxed Double values, and a setter such as setZ assigns whatever it is given, null included. Code that wants the length of the vector therefore has to fetch all three components, decide what an unset one means, and do the arithmetic. Unboxing a null in that arithmetic throws NullPointerException, and each caller is free to settle the question differently. The length belongs to the vector as a whole, so the type that owns the components is the natural place for it.

I add a public magnitude method next to the component setters. It returns a Double and gives null as soon as x, y or z is null. Treating an unset component as zero is the tempting alternative, but then a half-filled vector would yield a plausible number that nobody can tell from a real one. Null also matches how the components themselves express absence. I compute the value on each call and store nothing, because the setters can change a component at any time and a stored length would need refreshing in each of them.

For the arithmetic I nest Math.hypot instead of taking the square root of summed squares. With components 3.0, 4.0 and 12.0 the inner step gives 5.0 and the result is 13.0, which a caller today has to work out by hand. With 1e200, 0.0 and 0.0, summed squares overflow to infinity, while hypot stays at 1e200. With 3.0, null and 12.0 the new method returns null. NaN and infinite components follow the rules of hypot, so any infinite component gives positive infinity even if another is NaN.

The length is derived and is not a component, so I leave the structure's fields alone and say so in the Javadoc. The overview comment that explains where the copy and builder behaviour lives gains a sentence about it. A test should pin down the 13.0 case with a small tolerance, negative components giving the same length as positive ones, 0.0 for an all-zero vector, null for each component unset in turn, the large-value case, and a fresh result after a setter call.

@@ -7,7 +7,8 @@
  * (getFieldValue, setFieldValue, getFieldValues), while typed code uses the getters, setters and
  * builder. All copy-style methods lead into copyThreeDVector, and all builder reset and build
  * methods lead into resetThreeDVector or buildThreeDVector, so those three methods are where that
- * behaviour lives.
+ * behaviour lives. The length of the vector comes from magnitude, which is derived from the
+ * components on each call and is null while any of them is null.
  */
 package com.galbevo.ua.stack.core;
 
@@ -219,6 +220,21 @@
   }
 
   /**
+   * Computes the length of this vector from its current components. The length is a derived value
+   * and not a field of the structure.
+   *
+   * @return the Euclidean length, or null if any component is null
+   */
+  public Double magnitude() {
+    if (x == null || y == null || z == null) {
+      // A partly filled vector has no meaningful length, so null is not treated as zero.
+      return null;
+    }
+    // Math.hypot avoids the intermediate overflow and underflow of summing squares.
+    return Math.hypot(Math.hypot(x, y), z);
+  }
+
+  /**
    * @return new ThreeDVector copied from this ThreeDVector
    */
   public ThreeDVector copyThreeDVector() {
